The spotlight can only ever sit around the rectangle it was built with. When a walkthrough or preview wants to point at a different element, the only option is to throw the view away and construct a new one. The hole then jumps to the new place, and the overlay fade starts again from fully transparent. The spotlight should be able to move to a new target rectangle on the same view, either sliding smoothly or jumping straight there. The overlay darkness should stay as it is, and the view should still report the rectangle it is aiming at.

Today every piece of the hole's geometry is fixed once, in the constructor. It stores the caller's rectangle in mainRect and derives holeWidth and holeHeight from its edges. It picks the shape with isRoundShape, sets holeRadius through computeMinPadding and ovalPadding through computeRadius. onDraw then reads those fields on every frame. Nothing can change them afterwards except writing the public fields by hand, and a caller doing that would have to repeat the derivation correctly. So the only way to spotlight a second element is a new SpotlightView. The controllers that hold a highlightView field do exactly that. The new view starts with animatedFraction at 0 again, so a spotlight with a style colour flashes light and fades back in, and the hole teleports.

What I want is a way to retarget the existing view. It should slide the hole from where it is now to the new rectangle over the same 500 ms the fade already uses, with an option to jump at once. The fade state must be left untouched, so the overlay stays as dark as it is while the hole moves.

The first step is to pull the size-dependent derivation out of the constructor into one method. That method takes a rectangle, makes it the drawn rectangle (mainRect), and sets holeWidth, holeHeight, holeRadius and ovalPadding from it. The constructor calls it with the caller's rectangle. It keeps the same Rect object as before, so mainRect is exactly what it was for existing callers. The worked-example comments about 200x100 targets move along with the lines they describe. This also gives onDraw a single source for its geometry. The animation can feed the method an interpolated rectangle each frame, and onDraw needs no knowledge that anything is moving.

I keep the shape decision out of that method on purpose. If useRoundRect were recomputed from every interpolated rectangle, a move between a wide target and a square one would flip from rounded rectangle to oval at whatever frame crossed the 20% aspect band or the size thresholds in isRoundShape. That jump would land somewhere in the middle of the slide. Instead, the move picks the shape for the destination once, up front. The trade-off is that a move that changes shape shows the switch on its first frame, around the old target, and then slides smoothly. A switch at the very start reads as deliberate; one in the middle reads as a glitch. Cross-fading two shapes would need two passes on the offscreen bitmap and is more than this needs.

With mainRect now meaning "the rectangle currently drawn", I need a separate field for where the hole is heading. getRect should return that destination, not an in-between frame. Anyone asking the spotlight what it highlights during a move wants the element it is moving to. Until a move happens, the new field holds the same object as mainRect, so getRect returns exactly what it does today for every existing caller.

The move itself is a ValueAnimator from 0 to 1. Each update interpolates the four edges of the rectangle drawn when the move began towards the destination, rounding each edge. It pushes the result through the shared geometry method and invalidates. On the final value I apply the destination rectangle itself, so rounding can never leave the hole a pixel off. The per-frame rectangle is one reused Rect rather than a fresh allocation per frame.

A second move may start while one is running. I keep a reference to the running move animator and cancel it first. The new move then snapshots mainRect, which at that point is the half-way rectangle, so the hole changes direction from where it actually is instead of snapping back to the old start. The destination is copied as well, so a caller who later reuses or mutates its Rect cannot bend a running animation. The constructor keeps storing the caller's object as before.

The fade animator stays untouched. animate still creates its own animator and only writes animatedFraction. Fade and move run side by side, each just invalidating. I considered routing both through one animator. That would couple two things that start at different times: callers call animateIn right after construction, and a move comes later.

One lifecycle gap comes with the new animator. A view that is detached mid-move, which happens whenever a controller swaps its highlightView, would otherwise keep receiving updates. So onDetachedFromWindow cancels the move. It also applies the destination geometry, so a view that gets attached again is drawn at its target and not frozen half-way.

Some edge cases. Rectangles passed to the move must be in the view's own coordinates, like the constructor's, because onDraw still copies the bitmap at 0,0. I extend the closing comment in onDraw to say so. The bitmap stays the size given to the constructor, so a target outside it is clipped, as it would be today. The edge checks in the round-rect branch, the flipHavailable and flipVavailable tests, are evaluated on the interpolated rectangle each frame. A hole sliding towards the screen edge can therefore stop growing by the corner radius at the moment it would cross. That is the same rule applied frame by frame, not a new behaviour. A non-animated move just sets the shape and geometry and invalidates once.

Here is an example with a 1080x1920 window and 8 dp taken as 21 px, as the existing comments do. The spotlight starts on (100,100,300,200), a 200x100 target. Provided 150 reaches 40 dp, that target is drawn as a rounded rectangle. We move it to (100,400,200,500), which is 100x100. Today the only path is a new view, and the hole appears instantly as an oval of half-axes 10+70 = 80 around (150,450). With a style colour, the overlay also restarts from transparent. With the move, the near-square destination makes useRoundRect false at once. The first frame is an oval around the old centre (200,150): ovalPadding 141, holeRadius 21, so half-axes 10+141 = 151.

At the midpoint, assuming for simplicity an interpolated value of 0.5, the rectangle is (100,250,250,350), 150x100. holeRadius is still 21, because 100/20 = 5 is raised to minPadding. ovalPadding is (√2/2 × 75) × 2 = 106, so the oval centred at (175,300) has half-axes 116. At the end, the geometry of (100,400,200,500) gives ovalPadding 70 and half-axes 80 around (150,450), the same hole a freshly built view would draw. Throughout, animatedFraction keeps whatever value the fade has reached.

Tests should pin down several things. Before any move, getRect returns the constructor's object and the derived fields equal what the constructor computed before. After a non-animated move, holeWidth, holeHeight, holeRadius, ovalPadding and useRoundRect match what the constructor gives for the same rectangle, and getRect returns a rectangle equal to the target. A second move started mid-way begins from the intermediate mainRect. Detaching during a move leaves the destination geometry applied. Finally, animatedFraction is unaffected by a move.

@@ -4,7 +4,8 @@
  * with a CLEAR-mode paint, then copies the bitmap onto the view's canvas. animateIn moves
  * animatedFraction from 0 to maxFraction over 500 ms, and each step redraws with the overlay
  * colour's alpha scaled by that fraction. An optional style overrides the padding on each axis,
- * the overlay colour and the final fraction.
+ * the overlay colour and the final fraction. moveTo retargets the hole to another rectangle,
+ * either at once or by sliding its edges over 500 ms, without touching the overlay fade.
  */
 package abbi.io.abbisdk;
 
@@ -48,6 +49,12 @@
 
     public float animatedFraction = 0f;
 
+    // Rectangle the hole ends up around. mainRect is the rectangle drawn right now; the two differ
+    // only while moveTo is animating from one target to another.
+    public Rect targetRect;
+
+    private ValueAnimator moveAnimator;
+
 
     public SpotlightView(Context context, Rect mainRect, int bWdt, int bHgt, WidgetStyle style, boolean visible) {
         super(context);
@@ -64,21 +71,14 @@
         screenWidth = pt.x;
         screenHeight = pt.y;
 
-        this.mainRect = mainRect;
+        this.targetRect = mainRect;
         // The bitmap is sized by bWdt and bHgt, while the shape and edge checks use the window
         // size from ViewUtils2.getWindowSize.
         bitmap = Bitmap.createBitmap(bWdt, bHgt, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
-        holeWidth = mainRect.right - mainRect.left;
-        holeHeight = mainRect.bottom - mainRect.top;
-
-        useRoundRect = isRoundShape(holeWidth, holeHeight, screenWidth, screenHeight);
-        // Example: a 200x100 target gives 100/20 = 5, which is raised to minPadding; taking 8 dp
-        // as 21 px, holeRadius is 21.
-        holeRadius = computeMinPadding(holeWidth, holeHeight);
-        // Example: for a 200x100 target the larger half-side is 100, giving (√2/2 × 100) × 2 =
-        // 141.
-        ovalPadding = computeRadius(new RectF(mainRect.left, mainRect.top, mainRect.right, mainRect.bottom));
+
+        useRoundRect = isRoundShape(mainRect.right - mainRect.left, mainRect.bottom - mainRect.top, screenWidth, screenHeight);
+        applyHoleGeometry(mainRect);
 
         if (style != null) {
             // Style getters are reused as spotlight settings: priority for horizontal padding,
@@ -107,6 +107,25 @@
         double longDistanceBetweenCorners = Math.sqrt(2);
         int spotLightRadius = Math.max(((int) r.width() / 2), ((int) r.height() / 2));
         return (int) (((longDistanceBetweenCorners / 2) * spotLightRadius) * 2);
+    }
+
+    // Makes r the drawn rectangle and derives the hole's size, corner radius and oval padding from
+    // it. useRoundRect is left alone, so a move does not switch between oval and rounded rectangle
+    // halfway through.
+    public final void applyHoleGeometry(Rect r) {
+        mainRect = r;
+        holeWidth = r.right - r.left;
+        holeHeight = r.bottom - r.top;
+        // Example: a 200x100 target gives 100/20 = 5, which is raised to minPadding; taking 8 dp
+        // as 21 px, holeRadius is 21.
+        holeRadius = computeMinPadding(holeWidth, holeHeight);
+        // Example: for a 200x100 target the larger half-side is 100, giving (√2/2 × 100) × 2 =
+        // 141.
+        ovalPadding = computeRadius(new RectF(r.left, r.top, r.right, r.bottom));
+    }
+
+    public static int interpolate(int start, int end, float fraction) {
+        return start + Math.round((end - start) * fraction);
     }
 
     public void animateIn() {
@@ -128,6 +147,51 @@
         animator.start();
     }
 
+    public void moveTo(Rect newRect) {
+        moveTo(newRect, true);
+    }
+
+    // Moves the hole to newRect, which must be in the view's own coordinates like the rectangle
+    // given to the constructor. The shape is chosen for newRect up front; when animated, the
+    // hole's edges slide from the rectangle drawn now to newRect over 500 ms. A move started while
+    // another is running continues from wherever the hole currently is. animatedFraction is not
+    // touched, so the overlay keeps its current darkness.
+    public void moveTo(Rect newRect, boolean animated) {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+        final Rect from = new Rect(mainRect);
+        final Rect to = new Rect(newRect);
+        targetRect = to;
+        useRoundRect = isRoundShape(to.right - to.left, to.bottom - to.top, screenWidth, screenHeight);
+        if (!animated) {
+            applyHoleGeometry(to);
+            invalidate();
+            return;
+        }
+
+        final Rect current = new Rect(from);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(500);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float f = (float) valueAnimator.getAnimatedValue();
+                if (f >= 1f) {
+                    applyHoleGeometry(to);
+                } else {
+                    current.set(interpolate(from.left, to.left, f), interpolate(from.top, to.top, f),
+                            interpolate(from.right, to.right, f), interpolate(from.bottom, to.bottom, f));
+                    applyHoleGeometry(current);
+                }
+                invalidate();
+            }
+        });
+        moveAnimator = animator;
+        animator.start();
+    }
+
     // Large or clearly non-square targets get a rounded rectangle instead of an oval
     public final boolean isRoundShape(int hWdt, int hHgt, int screenWidth, int screenHeight) {
         // Assuming a 1080x1920 window, maxSize is (1080/10)×4 = 432. A 500x400 target averages
@@ -162,8 +226,22 @@
         return backCoverColor;
     }
 
+    // The rectangle the spotlight is aimed at; during a move this is the destination, not the
+    // rectangle drawn on the current frame.
     public Rect getRect() {
-        return mainRect;
+        return targetRect;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops its move and settles on the destination, so it is drawn there if
+        // it is attached again.
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+            applyHoleGeometry(targetRect);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -225,8 +303,8 @@
 
             this.canvas.drawOval(rect, paint);
         }
-        // The bitmap is drawn at the view's origin, so mainRect has to be in the view's own
-        // coordinates.
+        // The bitmap is drawn at the view's origin, so mainRect, and any rectangle passed to
+        // moveTo, has to be in the view's own coordinates.
         if (canvas != null)
             canvas.drawBitmap(bitmap, 0, 0, null);
     }
